The phase picker always lists every phase of the tournament. A screen that only deals with knockouts has no way to open it with just the phases that matter there, so users wade through regular phases too. Let the code opening the picker ask for knockout phases only. Opening it the way it is done today must keep listing everything, in the same order.

Right now updateViews hands whatever list it receives straight to adapter.swapData, so the picker has one behaviour: all phases. The notion of a knockout phase already exists here, but only as a condition inside setPhase, where a type of 3 or more goes to setKnockout and page 3. Nothing lets an opener say which phases it wants. Both KnockoutFragment and MatchesFragment open the picker with new PhaseFragment(), so that form has to keep compiling and keep showing the full list.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a boolean. A constructor parameter or a setter looks shorter, but the platform rebuilds fragments through the no-argument constructor and would lose a plain field, for instance after a rotation; the arguments bundle is restored. A fragment made with the bare constructor has no arguments at all, so a null bundle must mean "show everything". That makes the existing openers the default case without touching them.

The filter and the branch in setPhase must agree on what counts as a knockout. If each carried its own comparison with 3, a later change to one could leave the picker offering phases that then open the wrong page. So I move the comparison into a small isKnockout helper, along with the comment explaining it, and let both places ask it. The result for setPhase is the same as before, since the condition is still getType() >= 3.

Take emitted phases with types 1, 4, 2 and 3. Today the adapter gets all four in that order, and it still does when the picker is created with the bare constructor or with newInstance(false). With newInstance(true) it gets the ones with types 4 and 3, in that order: 3 is on the boundary and stays in, 2 is dropped. The filter copies into a new list instead of removing from the emitted one, because that list comes from the view model and is probably shared with other observers. Null data keeps going to swapData unchanged in either mode, and a null entry is skipped while filtering so that the type check cannot fail on it. If a tournament has no knockout phase, the limited picker is simply empty; I leave any wording for that case alone.

Tests should pin down three things: the bare constructor passes the list through untouched, the limited picker keeps type 3 and drops type 2 while preserving order, and the emitted list has its original size afterwards. Recreating a limited picker from saved state and checking that it is still limited is worth a case too, since that is the reason for using arguments. Whether the knockout screen should switch to the limited form is a separate decision, so its current call stays as it is.

@@ -31,7 +31,21 @@
 
     public static final String TAG = "PhaseFragment";
 
+    private static final String ARG_KNOCKOUT_ONLY = "knockout_only";
+
     private TournamentViewModel viewModel;
+
+    /**
+     * Creates a picker that lists only knockout phases when knockoutOnly is true. A picker made
+     * with the plain constructor lists every phase.
+     */
+    public static PhaseFragment newInstance(boolean knockoutOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KNOCKOUT_ONLY, knockoutOnly);
+        PhaseFragment fragment = new PhaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +132,7 @@
     private void setPhase(MainPhase phase) {
         if (viewModel != null) {
             cancelDialog();
-            // phase types from 3 up are knockout phases
-            if (phase.getType() >= 3){
+            if (isKnockout(phase)) {
                 viewModel.setKnockout(phase);
                 viewModel.setPage(3);
             } else {
@@ -131,9 +144,27 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the emitted phases.
+     * Replaces the adapter's whole list with the emitted phases, or with just the knockout ones
+     * if the picker was opened for those. The emitted list itself is never modified.
      */
     private void updateViews(List<MainPhase> phases) {
-        adapter.swapData(phases);
+        Bundle args = getArguments();
+        boolean knockoutOnly = args != null && args.getBoolean(ARG_KNOCKOUT_ONLY, false);
+        if (phases == null || !knockoutOnly) {
+            adapter.swapData(phases);
+            return;
+        }
+        List<MainPhase> knockouts = new ArrayList<>();
+        for (MainPhase phase : phases) {
+            if (phase != null && isKnockout(phase)) {
+                knockouts.add(phase);
+            }
+        }
+        adapter.swapData(knockouts);
+    }
+
+    private boolean isKnockout(MainPhase phase) {
+        // phase types from 3 up are knockout phases
+        return phase.getType() >= 3;
     }
 }
